When a unit of work is opened inside another one, the inner id is not tracked, so commit and rollback on it do nothing. Committing the inner id is harmless because the outer owner commits later. Rolling it back is not: the failed inner work stays in the shared transaction and is committed with the outer one. The same happens when a nested `executeTran` block throws and the outer caller catches the exception. A rollback requested from a nested level should doom the enclosing transaction, so that the outermost commit rolls everything back instead of persisting it.

Today the per-thread slot holds a one-entry map from the outermost transaction id to its `TransactionStatus`. `beginTransaction` always makes a fresh id. It only opens a Spring transaction and stores the map when the slot is empty. An id handed out while a transaction is already open is returned to the caller and forgotten. `commit` and `rollback` both check `containsKey(tid)`, so for such an id they fall straight through and do nothing.

For commit that is the intended "join" behaviour: the outer owner commits the shared work later. For rollback it is a silent loss of intent. Suppose the outer call gets id "a-1" and a nested call gets "b-1". `rollback("b-1")` finds no "b-1" in the map and does nothing. Then `commit("a-1")` commits everything, including the writes the nested caller asked to undo.

The private `execute` path has the same problem. A nested `executeTran` whose runnable throws calls `rollback` with its untracked id, which does nothing, and rethrows. If the outer code catches that exception and goes on to commit, the partial work of the failed block is persisted. The comment on `executeTran` even states that the outer owner alone decides. That is exactly the weakness: the owner decides without knowing that an inner level failed.

The standard Spring answer is the rollback-only flag on `TransactionStatus`. `setRollbackOnly()` marks the status locally. When `commit` is later called on a status marked this way, a transaction manager derived from `AbstractPlatformTransactionManager` performs a rollback instead, without throwing for the local flag. The configured manager is probably one of those. So a nested rollback only needs to mark the outer status. The existing outer `commit` call then does the right thing without any new branching on the commit side.

To do that, nested ids have to be known. I replace the one-entry map with a small private per-thread context object. It holds the root id, the root `TransactionStatus`, and a set of nested ids issued while that root is open. `beginTransaction` either creates a context for a new root or adds the new id to the current context's set.

`commit` then has three cases. For a nested id it removes the id from the set and does nothing else, as before. For the root id it commits the status and clears the slot in a `finally`, as before. Any other id has no effect. `rollback` mirrors this. For a nested id it removes the id and calls `setRollbackOnly()` on the root status. For the root id it rolls back and clears the slot. Unknown ids are still ignored.

Removing the id on use makes a second commit or rollback with the same nested id a no-op. It also stops the set from growing during a long outer transaction.

I considered a few alternatives. Opening a real Spring transaction for nested calls as well, with PROPAGATION_REQUIRED, would give each nested level its own participating status. But it would put every nested level on the transaction manager's bookkeeping for a case that a flag on one status already handles. It would also change how many times `getTransaction` is called per unit of work.

Throwing from a nested rollback would break callers that roll back and carry on, which works today. Rolling back the outer transaction immediately from inside the nested call is worse. The outer owner would then call commit on a completed status, and Spring rejects that.

Marking rollback-only keeps the control flow the callers already have. Only the outcome of the final commit changes.

`executeNewTran` saves the current slot, installs a fresh context for its REQUIRES_NEW status, and restores the saved one in `finally`. It keeps working with the context type; it just builds a context instead of a map. A nested id issued inside the new transaction lands in the new context's set. So a failure there dooms only the inner, independent transaction, not the suspended outer one. The restored outer context still carries its own nested ids untouched.

The commit failure path keeps its behaviour. When the root commit throws, the slot is cleared in `finally`, and the rollback that `execute` then calls finds no open transaction and does nothing. I adjust that comment's wording, because there is no longer a map "entry" to find. I also rewrite the `beginTransaction` comment, the field comment and the `executeTran` comment, because all three describe nested ids as untracked or ignored on rollback.

The `null` check on the status inside `commit` and `rollback` is no longer needed. The context is only built with a status returned by `getTransaction`, and the old map could never hold a null value either.

Callers will notice one change. A rollback of a nested id, and a nested `executeTran` that throws, now turn the outermost commit into a rollback. Code that relied on catching an inner failure and still persisting the outer work will see that work undone. That is the point of the task. Commit of nested ids and all handling of unknown ids stay as they are. Both configuration classes construct the class only with a `PlatformTransactionManager`, and that constructor is unchanged.

A test with a mocked or simple `PlatformTransactionManager` should pin down four cases. First, after begin "a", begin "b", rollback "b", commit "a", the status passed to `commit` reports `isRollbackOnly()`. Second, a nested `executeTran` whose runnable throws, caught by the outer runnable, leaves the outer status rollback-only. Third, begin, nested begin, nested commit and outer commit leave the status clean, and only one `getTransaction` and one `commit` reach the manager. Fourth, a failure inside `executeNewTran` nested in an open transaction does not mark the outer status.

@@ -4,7 +4,8 @@
 import com.synefen.tenant.bcx.infrastructures.entities.Aggregate;
 
 import java.util.Collection;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -15,10 +16,10 @@
 public class UnitWorkTxImpl implements UnitWork {
 
     /**
-     * Per-thread slot holding at most one id-to-status entry, for the outermost open transaction;
-     * null means none is open.
+     * Per-thread context of the outermost open transaction, together with the ids handed out by
+     * nested calls while it is open; null means none is open.
      */
-    private static ThreadLocal<Map<String, TransactionStatus>> _transactionFlags = new ThreadLocal<>();
+    private static ThreadLocal<TransactionContext> _transactionFlags = new ThreadLocal<>();
 
     private final PlatformTransactionManager transactionManager;
 
@@ -32,11 +33,15 @@
 
         /*
          * Only the outermost call opens a transaction; ids handed out by nested calls
-         * are not tracked, so committing or rolling them back has no effect.
+         * are recorded so that rolling one of them back marks the outer transaction
+         * rollback-only, while committing one of them has no effect.
          */
-        if (_transactionFlags.get() == null) {
+        var context = _transactionFlags.get();
+        if (context == null) {
             var transactionStatus = transactionManager.getTransaction(TransactionDefinition.withDefaults());
-            _transactionFlags.set(Map.of(txId, transactionStatus));
+            _transactionFlags.set(new TransactionContext(txId, transactionStatus));
+        } else {
+            context.nestedIds.add(txId);
         }
 
         return txId;
@@ -45,17 +50,24 @@
     @Override
     public void commit( String tid) {
 
-        if (_transactionFlags.get() != null
-            && _transactionFlags.get().containsKey(tid)) {
-            var transactionStatus = _transactionFlags.get().get(tid);
-            if (transactionStatus != null)      {
-                try {
-                    transactionManager.commit(transactionStatus);
-                } finally {
-                    // Cleared even when commit throws, so the rollback that execute then calls
-                    // finds no entry and does nothing.
-                    _transactionFlags.set(null);
-                }
+        var context = _transactionFlags.get();
+        if (context == null) {
+            return;
+        }
+
+        if (context.nestedIds.remove(tid)) {
+            // A nested id only joins the outer transaction; its owner commits it.
+            return;
+        }
+
+        if (context.rootId.equals(tid)) {
+            try {
+                // Rolls back instead when a nested rollback marked the status rollback-only.
+                transactionManager.commit(context.status);
+            } finally {
+                // Cleared even when commit throws, so the rollback that execute then calls
+                // finds no open transaction and does nothing.
+                _transactionFlags.set(null);
             }
         }
     }
@@ -77,8 +89,8 @@
 
     @Override
     public void executeTran(Runnable runnable) {
-        // Inside an open transaction the new id is untracked, so the runnable joins the outer
-        // transaction, whose owner decides commit or rollback.
+        // Inside an open transaction the runnable joins the outer transaction; a failure here
+        // marks it rollback-only, so its owner's commit rolls it back.
         execute(beginTransaction(), runnable);
     }
 
@@ -97,13 +109,21 @@
     @Override
     public void rollback(String tid) {
 
-        if (_transactionFlags.get() != null
-                && _transactionFlags.get().containsKey(tid)) {
-            var transactionStatus = _transactionFlags.get().get(tid);
-            if (transactionStatus != null)      {
-                transactionManager.rollback(transactionStatus);
-                _transactionFlags.set(null);
-            }
+        var context = _transactionFlags.get();
+        if (context == null) {
+            return;
+        }
+
+        if (context.nestedIds.remove(tid)) {
+            // The work of a nested call shares the outer transaction, so it can only be undone
+            // with it.
+            context.status.setRollbackOnly();
+            return;
+        }
+
+        if (context.rootId.equals(tid)) {
+            transactionManager.rollback(context.status);
+            _transactionFlags.set(null);
         }
 
     }
@@ -112,14 +132,25 @@
     public void executeNewTran(Runnable runnable) {
         var outer = _transactionFlags.get();
         var trId = String.format("%s-%s", UUID.randomUUID(), Thread.currentThread().getId());
-        _transactionFlags.set(Map.of(trId, transactionManager.getTransaction(
+        _transactionFlags.set(new TransactionContext(trId, transactionManager.getTransaction(
                 new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW))));
         try {
             execute(trId, runnable);
         } finally {
-            // Restoring the saved map matters because commit and rollback clear the slot; without
-            // it the outer transaction's id could no longer be found after this call.
+            // Restoring the saved context matters because commit and rollback clear the slot;
+            // without it the outer transaction's id could no longer be found after this call.
             _transactionFlags.set(outer);
         }
     }
+
+    private static final class TransactionContext {
+        private final String rootId;
+        private final TransactionStatus status;
+        private final Set<String> nestedIds = new HashSet<>();
+
+        private TransactionContext(String rootId, TransactionStatus status) {
+            this.rootId = rootId;
+            this.status = status;
+        }
+    }
 }
